When loading the initial floor types fails, the fallback "default" type is added but never becomes the floor default, so floors keep no default or a stale one from an earlier repository. A failure while copying can also leave the fallback sitting next to a partial set of loaded types.

Today `loadInitialFloorTypes` copies each cached type and adds it to the repository in the same loop. Any exception falls into one catch, which adds a non-localized "default" type at 20 dB per meter. Two things go wrong there. First, `Floor.setDefaultFloorType` is static, but the fallback is never passed to it. After a failure the floor default is therefore whatever was set before: null on a first-ever load, or a type that belongs to another project's repository when a later project is set up. Second, if `copy()` throws on, say, the third of five types, the first two copies are already in the repository. The fallback then lands next to them, which is an inconsistent starting set.

I want to keep this method's single catch and its contract of falling back on failure, because callers set up projects through it and expect it not to throw. Within that contract, I first make every copy into a local list and only then add them. A failure in reading, parsing or copying then happens before the repository is touched. In the catch, I keep a reference to the fallback and hand it to `Floor.setDefaultFloorType` after adding it. I considered moving the adds out of the try. That would let repository failures escape to callers, which changes behaviour they rely on, so the adds stay inside.

Edge cases: a failing `add` partway through can still leave a partial load next to the fallback. I can't undo adds without knowing more of the repository, so the comment in the catch says this plainly instead of claiming otherwise. Types flagged as default are still passed to `Floor` in file order after being added, so with several flagged, the last one wins as before. The new list needs an `ArrayList` import. A test should pin down two things: that a parse failure leaves exactly the fallback in the repository and as `Floor`'s default, and that a copy failure adds nothing but the fallback.

Examples: with a malformed file on the first call, the present code adds only the fallback and leaves the floor default unchanged. The new code adds the fallback and makes it the default. If the third of five copies throws, the present code leaves two loaded types plus the fallback. The new code leaves only the fallback, set as default.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.xom.Builder;
@@ -41,9 +42,12 @@
 
   public static void loadInitialFloorTypes(FloorTypeRepository floorTypeRepository) {
     try {
+      List<FloorType> floorTypeCopies = new ArrayList<FloorType>();
       for (FloorType defaultFloorType : getDefaultFloorTypes()) {
-        FloorType floorTypeCopy = defaultFloorType.copy();
-        
+        floorTypeCopies.add(defaultFloorType.copy());
+      }
+      
+      for (FloorType floorTypeCopy : floorTypeCopies) {
         floorTypeRepository.add(floorTypeCopy);
         
         if (floorTypeCopy.isDefault()) {
@@ -52,12 +56,14 @@
       }
     }
     catch (Exception e) {
-      // Catches any exception, including one thrown after some copies were already added, so the
-      // fallback can sit next to a partial load. The fallback type is not set as the floor
-      // default.
+      // Reading, parsing and copying all happen before the first add, so a failure there adds
+      // none of the loaded types; only a failing add can still leave a partial load next to the
+      // fallback. The fallback becomes the floor default so no stale default is kept.
       LOG.warn("Error in opening default floor types", e);
-      floorTypeRepository.add(new FloorType(LocalizableName.nonLocalizedName("default"),
-          AttenuationFactor.dBPerMeter(20.0)));
+      FloorType fallbackFloorType = new FloorType(LocalizableName.nonLocalizedName("default"),
+          AttenuationFactor.dBPerMeter(20.0));
+      floorTypeRepository.add(fallbackFloorType);
+      Floor.setDefaultFloorType(fallbackFloorType);
     }
   }
 
